The home navigation entry only offers the outlined house. The selected tab in the navigation bar usually shows a solid glyph, but there is no filled home shape to swap in, so the active home tab cannot be told apart by its icon. Provide a filled home vector that callers can request. It should be built only on first use and then reused, and the existing HOME entry and its outlined icon must stay exactly as they are.

Today the static block resolves a single vector for HOME. It reads StringResources.homeVector and, if that is null, traces the outlined house with a PathBuilder. The path is an inner subpath starting at (12, 5.69) and an outer one starting at (12, 3). It wraps them in an ImageVectorBuilder named "Outlined.Home", fills them with solid black and caches the result. That vector goes into the NavItem constructor, and it is the only artwork the class knows. A navigation bar that wants to mark the current destination with a filled icon has nothing to ask for, so the selected and unselected home tabs look the same.

I want a second, filled variant that can be requested on demand, and HOME should stay as it is. NavItem.ALL reads HomeIcon.HOME as its first entry, and the constructor signature is shared with the other items, so changing what HOME carries or adding a constructor parameter would ripple into NavItem and its siblings. A public static accessor on this class keeps the addition local. I also choose not to build the filled vector in the static block. Most screens probably never need it, and building it eagerly would double the work done during class initialization. Instead it is built lazily on the first call and kept in a private static field. I keep it in this class rather than in StringResources because I cannot add a field there from here, and the cache only matters to this icon. The method is synchronized so two first callers cannot both build it. The cost is trivial, since after the first call it only returns the field.

The filled house is a single subpath traced with the same PathBuilder calls the outline already uses: moveTo, the relative horizontal and vertical steps, lineTo and close. Starting at (10, 20), a vertical step of -6 reaches (10, 14). A horizontal step of 4 gives (14, 14), and a vertical step of 6 gives (14, 20), which forms the door. The path continues to (19, 20), up to (19, 12), out to (22, 12), to the peak at (12, 3), down to (2, 12), right to (5, 12), down to (5, 20), and close returns to (10, 20). It uses the same 24-unit space as the outline, so the two can be swapped without the layout shifting. The builder gets the name "Filled.Home", with the same false flag and the same black SolidBrush as the outlined one.

Under the present lines, asking for the home entry's icon always yields the "Outlined.Home" vector. Under the new lines HOME still yields that vector, and the new accessor returns a separate vector named "Filled.Home". Repeated calls return the identical instance.

A test should pin down three things. The accessor returns a non-null vector. Two calls return the same reference. HOME's vector is still the one cached in StringResources.homeVector and is not the filled one. equals, hashCode and toString are untouched because HomeIcon's identity does not depend on the extra vector.

@@ -21,6 +21,11 @@
      * Assigned once in the static block below; NavItem.ALL reads it as its first entry.
      */
     public static final HomeIcon HOME;
+
+    /**
+     * Solid variant for the selected state; built on the first call to filledVector().
+     */
+    private static ImageVector cachedFilledVector;
 
     static {
         // The vector is built once and cached for later lookups
@@ -65,6 +70,35 @@
         HOME = new HomeIcon("home", R.string.nav_home, vector, NavRoutes.HOME);
     }
 
+    /**
+     * Returns the filled home vector, drawn in the same 24-unit space as the outlined one so the
+     * two can be swapped when the home tab is selected. It is built once and then reused.
+     */
+    public static synchronized ImageVector filledVector() {
+        ImageVector vector = cachedFilledVector;
+        if (vector == null) {
+            PathBuilder pathBuilder = new PathBuilder(4);
+            // Starts at the left door post and traces the house outline, leaving the door open.
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.close();
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", false);
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, new SolidBrush(ColorValues.black));
+            vector = builder.build();
+            cachedFilledVector = vector;
+        }
+        return vector;
+    }
+
     public HomeIcon(String str, int i, ImageVector imageVector, Route route) {
         super(str, i, imageVector, route);
     }
